The spawn egg test only exercises two hand-picked cars, while the mod registers many more, each with its own egg. A car whose egg is missing, misnamed or spawns the wrong entity goes unnoticed. The test also assumes the newest entity in each level is the one the egg spawned, and only checks the base attributes on the server copy. It should cover every registered car, confirm each egg adds exactly one entity on each side, and check the attributes on the client copy too. The two named cars must stay pinned, and the renderer count should agree with the registry.

The egg test today loops over a fixed list holding "mashina_obixnai_1red" and "mashina_obixnai_1_pink_yellow_sid". For each one it gives and uses the egg at 5 70 5. It looks up the type in ForgeRegistries.ENTITY_TYPES and then takes the last element of game.serverLevel.entities and of game.client.f_91073_.entities as the spawned entity. It checks type identity, class identity and two attributes on the server entity. Its own comment admits the weak point: the newest entity is only taken to be the one the egg spawned. If an egg spawns nothing, the last entity is whatever was there before. The failure then points at a type mismatch, or it passes outright when the previous entity happens to share the type. The other cars, such as mashinaobixnai_1 from the rendering test's comment, never have their eggs used at all.

The list of cars should come from the same place the rendering test already trusts, ForgeRegistries.ENTITY_TYPES.getValues(). The rendering test iterates every value there, treats each as a car, and relies on the registry holding only this mod's cars. I build the names from getKey(type).m_135815_(), the same path call the rendering test uses. The egg command is then "give simple_machines:" + name + "_spawn_egg", as today. Every registered car probably has an egg following that naming, since the two existing cars do. Whether that holds for all of them is exactly what the widened test finds out.

Iterating the registry alone would be a loosening in one respect. If the two named cars disappeared from the registry, the loop would quietly skip them. So I keep them pinned with assertTrue(cars.contains(...)), using the list as the message so a failure shows what is registered.

To remove the "newest entity" assumption, I record both level sizes before giving the egg. After using it, I assert that each size grew by exactly one. Once that holds, the last element really is the new entity, so the rest of the loop can keep reading it that way. I rewrite the comment to say so. Take "mashina_obixnai_1red" with, say, n entities on the server before. Today nothing checks the count, and entity n-1 is read whatever happened. After the change, a server level still holding n entities fails with expected n+1 and the message "mashina_obixnai_1red". That names the broken car directly.

The file header promises that both server and client entities carry the base attributes, but only the server is checked. I loop over List.of(server, client) and assert 10 for Attributes.f_22276_ and 0.3 for Attributes.f_22279_ on each. Each assertion carries the car name as its message. The values stay as they are, so this only adds checks. assertEquals with an int expected and a double actual still resolves to the double overload, just as the existing calls do. Even with the added String message, the widening still happens before any boxing is considered.

In the rendering test, the hard-coded 32 renderers stays. I add a check that the registry's getValues().size() matches game.renderers.size(). A car registered without a renderer then fails there, not at some later draw call. A registry that grows past 32 also shows up as a disagreement rather than only as a changed constant. The egg test now depends on the registry holding exactly the cars, so this check also keeps the two tests tied to the same set.

Edge cases are few. Each egg spawns at the same spot, so the cars stack, but the count check does not care about position. The loop needs java.util.ArrayList for the collected names, so that import comes along. The test method names stay the same, and no other file refers to this test class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,11 +27,24 @@
 	@Test
 	void eggsSpawnTheirOwnCarsOnTheServerAndTheClient() throws Exception {
 		Game game = Game.get();
-		for (String car : List.of("mashina_obixnai_1red", "mashina_obixnai_1_pink_yellow_sid")) {
+		List<String> cars = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			cars.add(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+		}
+		// The two cars pinned by name must stay registered, so that a shrinking registry cannot
+		// pass by simply leaving them out of the loop below.
+		assertTrue(cars.contains("mashina_obixnai_1red"), cars.toString());
+		assertTrue(cars.contains("mashina_obixnai_1_pink_yellow_sid"), cars.toString());
+		for (String car : cars) {
+			int serverBefore = game.serverLevel.entities.size();
+			int clientBefore = game.client.f_91073_.entities.size();
 			game.run("give simple_machines:" + car + "_spawn_egg");
 			game.run("use simple_machines:" + car + "_spawn_egg 5 70 5");
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("simple_machines", car));
-			// The newest entity in each level is taken as the one the egg just spawned.
+			// Each egg must add exactly one entity to each level; only then is the newest entity
+			// the one the egg just spawned.
+			assertEquals(serverBefore + 1, game.serverLevel.entities.size(), car);
+			assertEquals(clientBefore + 1, game.client.f_91073_.entities.size(), car);
 			Entity server = game.serverLevel.entities.get(game.serverLevel.entities.size() - 1);
 			Entity client = game.client.f_91073_.entities.get(game.client.f_91073_.entities.size() - 1);
 			assertSame(type, server.m_6095_());
@@ -38,8 +52,11 @@
 			// The same class on both sides shows the client built the variant, not just the base
 			// mob.
 			assertSame(server.getClass(), client.getClass());
-			assertEquals(10, ((LivingEntity) server).getAttributeValue(Attributes.f_22276_));
-			assertEquals(0.3, ((LivingEntity) server).getAttributeValue(Attributes.f_22279_));
+			// Both sides must carry the base attributes, not only the server copy.
+			for (Entity side : List.of(server, client)) {
+				assertEquals(10, ((LivingEntity) side).getAttributeValue(Attributes.f_22276_), car);
+				assertEquals(0.3, ((LivingEntity) side).getAttributeValue(Attributes.f_22279_), car);
+			}
 		}
 	}
 
@@ -47,6 +64,8 @@
 	void everyCarIsBuiltByItsClientFactoryAndDrawnDoubleSizeWithItsTexture() throws Exception {
 		Game game = Game.get();
 		assertEquals(32, game.renderers.size());
+		// Every registered car needs its own renderer, so the registry and the renderers must agree.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getValues().size(), game.renderers.size());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity car = type.customClientSpawn(null, game.client.f_91073_);
 			assertSame(type, car.m_6095_());
